Every time the offer list is reloaded it jumps back to the top, so someone who had scrolled down must find their place again. The list should come back at the row they were looking at, even if it has become shorter meanwhile.

When the load finishes, LoadGamesTask builds a new OfferListAdapter from AllGames and hands it straight to lvGames. ListView treats setAdapter as a fresh start: it discards its row views and begins again at position 0. Nothing around that call reads the old position or restores it, so each successful load costs the user their place. This probably hurts most after a finished task, where a reload is likely to follow while the user is still working down the offers.

I could keep one adapter alive and swap its contents, which would let ListView hold its position by itself. That means depending on how OfferListAdapter stores its rows, and the task already hands it a whole new list each time. Reading the scroll state just before setAdapter and putting it back just after is smaller and leaves the adapter alone. I keep the row index rather than following a particular game. If an offer the user tapped disappears, it was probably on screen, so the rows above the first visible one should not shift. A list the server reorders would still open at the same index, which seems acceptable.

The index alone would snap a half-scrolled row into full view, so I also keep the pixel offset of the first child, less the list's top padding because setSelectionFromTop adds that back. With row 12 on top, shifted by -30 pixels, and 20 rows in the new list, the present code shows row 0; the new code shows row 12 at -30. If the new list has only 8 rows, the index is capped at 7, and ListView settles the final layout near the end.

On a first load there is no child view, so the offset stays 0 and the index is 0, which opens at the top as today. The footer row means the count should never be zero, so the cap stays at or above 0. A test should pin down a reload of equal length, a reload that shrinks below the old index, and the first load. The class comment should also mention the kept position, since it describes the rebuild.

@@ -261,7 +261,8 @@
 
     /**
      * Loads the offer list, sums the numeric GramPoints into the games total, and rebuilds the
-     * list with a footer row.
+     * list with a footer row. The rebuilt list opens at the row the user had scrolled to, or near
+     * its end when it has become shorter than that.
      */
     public static class LoadGamesTask extends
             AsyncTask<Void, Void, String> {
@@ -355,7 +356,22 @@
                 tvTotalGramPoints.setText("Total GramPoints: " + total);
                 ArrayAdapter<Game> listAdapter = new OfferListAdapter(activity, AllGames);
                 listAdapter.notifyDataSetChanged();
+
+                // setAdapter sends the list back to the top, so the first visible row and its
+                // pixel offset are read before it and put back after it.
+                int firstRow = lvGames.getFirstVisiblePosition();
+                int firstRowTop = 0;
+                View firstRowView = lvGames.getChildAt(0);
+                if(firstRowView != null){
+                    firstRowTop = firstRowView.getTop() - lvGames.getListPaddingTop();
+                }
+
                 lvGames.setAdapter(listAdapter);
+
+                // The new list can be shorter than the old one. The footer row keeps the last
+                // index from being negative.
+                int lastRow = listAdapter.getCount() - 1;
+                lvGames.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
             }else{
                 Toast.makeText(context,"Error 102", Toast.LENGTH_LONG).show();
             }
